The notary order list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so rows repeat and the tail may never load. An answer with a code other than 200 ends load-more as if everything had arrived, and a failed first load looks like having no orders.

Failures should leave rows and paging position as they were, a failed page should be retryable, unsuccessful answers should show a message, and a failed load with nothing to show should say so and reload on tap. Every reload should show the refresh spinner.

The trouble starts with what currentPageIndex means. It is the number that goes out as "page", and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds. onRefresh sets it to 1 and onLoadMore raises it before anything has been answered, so from that moment until the answer it describes a hope and not the rows on screen.

The error callback tries to repair this, but only for one direction. When refreshType is false it lowers the index again, so a failed load-more is asked for afresh. When refreshType is true it does nothing, and the index stays at 1 although the adapter still holds whatever it held before the pull.

Take totals of 180 with a pageSize of 50 and three pages loaded, which is 150 rows. The user pulls to refresh and the request fails. The index is now 1 and the 150 rows remain. The next load-more raises the index to 2 and appends rows 51 to 100 a second time, giving 200 rows. The comparison 180 <= 200 then holds, loadMoreEnd is called, and the last 30 orders are never fetched. The user sees duplicates and a list that claims to be complete.

The success callback has a related gap. An answer whose code is neither 200 nor 412 leaves countTotal at 0, so countTotal <= currentSize is always true and load-more ends. With totals of 120 and 50 rows held, a page 2 answered with code 500 therefore ends the list at 50. The index also stays at 2, because the rollback lives only in reqError. Nothing tells the user that anything went wrong. The 412 branch returns with the raised index too.

I could patch each branch: roll back in the non-200 path, roll back before the 412 return, and save the old index in onRefresh to put it back on error. That is three repairs for one cause, and the next early return would need a fourth. I prefer to separate the two meanings. loadedPageIndex is the last page whose rows are in the adapter, and requestedPageIndex is what the current request asks for. Only applying a page copies the second into the first, so a failure of any sort needs no undo at all.

With that split, load-more always asks for loadedPageIndex plus one. In the 180 example the failed refresh leaves loadedPageIndex at 3, the next load-more asks for page 4, and the list reaches 180 rows and ends properly. In the 120 example the code 500 leaves it at 1, the footer keeps the failed state that loadMoreFail gives it, and retrying asks for page 2 again.

The footer needs some thought after a failed refresh. Today it is put in the failed state, which invites a retry of a load-more that never failed, even when all rows are already held. To put it back as it was I need the server total from the last applied page, so I keep that in totalCount and run the same comparison as on success. With 150 rows of 180 loading may continue; with 180 of 180 it is ended. A failed load-more keeps the failed footer, since there a retry is exactly what the user wants.

An unsuccessful code and a network error should then end in one place. showPageFailed stops the spinner, switches load-more back on, marks the footer and decides what to show. In the success callback the first three have already happened by then, and repeating them sets the same state again. An answer with code 200 but no data on a load-more also belongs there: today it goes into addData as null, which probably throws and is only printed. On a refresh I leave a null list alone and pass it to setList as now.

The first load deserves its own screen. An error with no rows currently gets getEmptyDataView, the same view as for a user who really has no orders. I add a simple centred text that says loading failed and that a tap retries. Building it in code keeps the change in this class, and leaves the shared-looking empty_layout untouched, whose texts I would otherwise have to override.

The test for when to show it changes as well. The error callback asks adapter.getItemCount() <= 0, but once an empty view is installed the adapter probably counts that view as an item, so a later failure would not replace it. Asking whether adapter.getData() is empty answers the question I actually mean, namely whether any orders are held.

There are three ways to start a reload: initView, the pull, and a tap on the empty view. The last two set the same fields by hand while initView relies on their initial values, and only the first shows the spinner explicitly. With a fourth entry from the failure view, one startRefresh is the sensible shape. The visible consequence is that tapping the empty view now also shows the spinner, and load-more is off during every reload, where before it was off only after a pull. Each answered request turns it back on.

reqNotaryProcessData also swallows exceptions: it prints them and sends nothing. Since the spinner is already turning at that point and load-more may be off, the screen then waits for an answer that cannot come. If userInfoEntity were null, for instance, the first load would spin for good. Sending that case through showPageFailed stops the spinner and offers the retry. I add no message there, because the failure view or footer already says enough.

One thing I deliberately leave as it is: a refresh pulled while a load-more is still under way. The callbacks do not say which page they answer, so a late page can still be taken for the refresh until page 1 arrives and replaces it. Solving that means either queueing requests or tagging them through the presenter. Queueing here would depend on every request being answered, which I would first have to check in NotaryPresenterImpl. MyBusinessActivity obtains the fragment through newInstance, and that stays unchanged.

Tests should pin the page number that reaches queryNotaryOrder. After three successful pages and a failed refresh, the next load-more must send 4; after a page 2 answered with 500 or 412, the next must send 2; after a successful refresh, also 2. The adapter rows must be unchanged by any failure. With no rows, an error and a code 500 must both show the failure view, while a 200 with an empty list must still show the existing empty view, also when the failure view was up before.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's notary orders in a paged list with pull-to-refresh and load-more,
  * opening a detail screen when a row is tapped. initView builds the adapter and listeners and
- * starts the first request for page 1. Refresh, load-more and a tap on the empty view each set
- * refreshType and currentPageIndex, then call reqNotaryProcessData, which sends the page, limit,
- * user id and an Authorization header through the presenter. The presenter's callbacks then either
- * replace or append the adapter data according to refreshType, compare the server total with the
- * rows held to decide whether more pages remain, and show an empty view when no rows are held.
+ * starts the first request for page 1. Every reload goes through startRefresh; load-more asks for
+ * the page after the last one loaded. reqNotaryProcessData sends the page, limit, user id and an
+ * Authorization header through the presenter. A good answer replaces or appends the adapter data
+ * according to refreshType and only then moves loadedPageIndex, so a failure keeps both the rows
+ * and the paging position. With no rows held, an empty view or a load-failed view is shown.
  */
 package com.velleren.judicial.mvp.view.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +53,22 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private NotaryProcessAdapter adapter;
     /**
-     * One-based page number sent as "page": reset to 1 on refresh, raised before each load-more
-     * request and lowered again if that request fails.
-     */
-    private int currentPageIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 before the first one. It
+     * moves only when a page has been applied, so a failed request needs no rollback.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * One-based page number sent as "page" by the latest request.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Server total from the last page applied.
+     */
+    private int totalCount = 0;
     private int pageSize = 50;
     /**
-     * True makes the next response replace the list (first load, refresh, empty-view tap); false
-     * appends it (load-more) and enables the page rollback on error.
+     * True makes the next response replace the list (first load, refresh, tap on the empty or
+     * load-failed view); false appends it (load-more).
      */
     private boolean refreshType = true;
     private INotaryPresenter notaryPresenter;
@@ -86,9 +97,6 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
                     NotaryOrderListEntity notaryOrderListEntity = (NotaryOrderListEntity) mConfig;
-                    List<NotaryOrderListEntity.NotaryOrderBean> dataList = null;
-                    int countTotal = 0;
-                    int currentSize = 0;
                     if (notaryOrderListEntity != null) {
                         // 412 triggers overdueLoginToken and returns before the list or load-more
                         // state is touched further.
@@ -96,31 +104,16 @@
                             overdueLoginToken(null);
                             return;
                         }
-                        // Only 200 changes the data; for any other code countTotal stays 0, so the
-                        // check below ends load-more.
-                        if (notaryOrderListEntity.getCode() == 200) {
-                            dataList = notaryOrderListEntity.getData();
-                            countTotal = notaryOrderListEntity.getTotals();
-                            if (refreshType) {
-                                adapter.setList(dataList);
-                            } else {
-                                adapter.addData(dataList);
-                            }
+                        // Only 200 changes the data; any other code, or a further page without
+                        // data, counts as a failed page.
+                        if (notaryOrderListEntity.getCode() == 200
+                                && (refreshType || notaryOrderListEntity.getData() != null)) {
+                            showPage(notaryOrderListEntity);
+                            return;
                         }
                     }
-                    currentSize = adapter.getData() != null ? adapter.getData().size() : 0;
-                    // Example with totals 120 and pageSize 50: after page 1 there are 50 rows,
-                    // less than 120, so loading continues; after page 3 there are 120 rows and
-                    // load-more ends.
-                    if (countTotal <= currentSize) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-
-                    if (currentSize <= 0) {
-                        adapter.setEmptyView(getEmptyDataView());
-                    }
+                    ToastUtils.show("加载失败，请稍后重试");
+                    showPageFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,18 +122,8 @@
             @Override
             public void reqError(ReqErrorEntity errorEntity) {
                 try {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    // Undoes the increment from onLoadMore: if page 2 fails the index goes back to
-                    // 1, so the next load-more asks for page 2 again.
-                    if (refreshType == false) {
-                        currentPageIndex--;
-                    }
+                    showPageFailed();
                     ToastUtils.show(errorEntity.getErrorMsg());
-                    if (adapter.getItemCount() <= 0) {
-                        adapter.setEmptyView(getEmptyDataView());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,39 +142,88 @@
         adapter.setOnItemClickListener(listener);
         initRefreshLayout();
         initLoadMore();
+        startRefresh();
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.notary_process;
+    }
+
+    private void initRefreshLayout() {
+        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x2F, 0xDF, 0xBD));//设置进度圈的颜色
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 as a replacement of the list. The rows held stay until the answer is good.
+     */
+    private void startRefresh() {
         // The spinner is shown by hand because starting the request from code does not fire the
         // refresh listener.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more is off while the refresh request is pending; both callbacks turn it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshType = true;
+        requestedPageIndex = 1;
         reqNotaryProcessData();
     }
 
-    @Override
-    public int getLayoutRes() {
-        return R.layout.notary_process;
-    }
-
-    private void initRefreshLayout() {
-        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x2F, 0xDF, 0xBD));//设置进度圈的颜色
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Load-more is off while the refresh request is pending; both callbacks turn it
-                // back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                refreshType = true;
-                currentPageIndex = 1;
-                reqNotaryProcessData();
-            }
-        });
-    }
-
-    /**
-     * Any exception while building the request is printed and no request is sent.
+    /**
+     * Puts a good answer into the list and records it as the last page loaded.
+     */
+    private void showPage(NotaryOrderListEntity entity) {
+        List<NotaryOrderListEntity.NotaryOrderBean> dataList = entity.getData();
+        if (refreshType) {
+            adapter.setList(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        loadedPageIndex = requestedPageIndex;
+        totalCount = entity.getTotals();
+        updateLoadMoreState();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmptyDataView());
+        }
+    }
+
+    /**
+     * Ends a failed request without touching the rows or loadedPageIndex.
+     */
+    private void showPageFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadFailedView());
+        } else if (refreshType) {
+            // No load-more failed here, so the footer goes back to what the held rows call for.
+            updateLoadMoreState();
+        }
+    }
+
+    private void updateLoadMoreState() {
+        // Example with totals 120 and pageSize 50: after page 1 there are 50 rows, less than 120,
+        // so loading continues; after page 3 there are 120 rows and load-more ends.
+        if (totalCount <= adapter.getData().size()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Any exception while building the request is printed and handled as a failed page.
      */
     private void reqNotaryProcessData() {
         try {
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("page", currentPageIndex);
+            paramMap.put("page", requestedPageIndex);
             paramMap.put("limit", pageSize);
             paramMap.put("userId", userInfoEntity.getUserId());
             Map<String, String> headerMap = new HashMap<>();
@@ -200,6 +232,7 @@
             notaryPresenter.queryNotaryOrder(headerMap, paramMap);
         } catch (Exception e) {
             e.printStackTrace();
+            showPageFailed();
         }
     }
 
@@ -211,7 +244,7 @@
             @Override
             public void onLoadMore() {
                 refreshType = false;
-                currentPageIndex++;
+                requestedPageIndex = loadedPageIndex + 1;
                 reqNotaryProcessData();
             }
         });
@@ -237,6 +270,24 @@
         }
     };
 
+    /**
+     * Shown instead of the empty view when loading failed and no rows are held.
+     */
+    private View getLoadFailedView() {
+        TextView failedView = new TextView(this.mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+        return failedView;
+    }
+
     private View getEmptyDataView() {
         // A fresh view is inflated on each call and not attached to the RecyclerView, since the
         // adapter hosts it as its empty view.
@@ -247,9 +298,7 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshType = true;
-                currentPageIndex = 1;
-                reqNotaryProcessData();
+                startRefresh();
             }
         });
         return notDataView;
